The selection action mode in the folder viewer only shows the right state after the second selection change. When a mode first opens, the title always uses the singular label, the share item stays visible and the select-all toggle is unchecked, even if several or all items are already selected. A first change of zero or a negative sum still opens an empty mode labelled "0 item selected". If the callback declines to create the mode, the screen crashes. The title, share item and select-all toggle should always match the real sum, and no empty mode should open.

onMultiSelectionSumChanged has two branches. The first runs when mActionMode already exists. It ends the mode or drops the reference for a sum of zero or below. Otherwise it sets the share item, the title and the select-all toggle from selectedSum. The share item is hidden above one item. The title uses items_selected above one and item_selected otherwise. The toggle is checked and relabelled deselect_all when selectedSum equals the adapter's content count. The second branch runs when no mode exists. It starts one with the adapter as callback, installs the custom view and drop-down menu, and then always writes the singular label and an unchecked "select all" toggle. It never touches the share item. Its own comment says this happens "whatever selectedSum is".

That comment describes the problem. The first change is not always a single item. The contextual menu from getActionBarMenuResource probably offers select-all, and the adapter probably reports a bulk selection as one change. Take a folder with 4 items whose first change reports selectedSum 4. Today the mode opens titled "4 " plus the singular string. Share stays visible for four items, and the toggle is unchecked and labelled select_all even though everything is selected. Tapping the toggle then probably asks the adapter to select all again instead of deselecting. The display only corrects itself on the next change, when the first branch runs.

The second gap is the sum itself. The new-mode branch never looks at whether selectedSum is positive. The first branch treats zero as "end the mode" and a negative sum as "forget the mode". So the same values arriving with no mode open should mean there is nothing to show. Instead, a selectedSum of 0 opens a mode titled "0 " plus the singular string, and -1 opens one titled "-1 ...". The mode then sits there with nothing selected. The next change of zero closes it, but only if such a change ever arrives.

The third gap is startSupportActionMode. The support library returns null when the callback's onCreateActionMode declines. A few lines later it calls mActionMode.setCustomView on it and throws a NullPointerException. That path is specific to this fragment, because the adapter decides whether a mode is created.

The cleanest fix is to have both branches apply the same rules. I will move the share, title and toggle logic from the existing-mode branch into one private method that takes the sum. The existing-mode branch calls it after its zero-or-below handling. The new-mode branch calls it once the custom view and mSelectionMenu are in place. This also removes the duplicated title and toggle code that let the two branches drift apart.

I considered keeping the new-mode branch separate and only swapping its label for the plural check. That would copy the whole rule set a second time, including share visibility and the all-selected comparison, and the next change to one copy would miss the other. I also considered restructuring the method so the new-mode branch falls through into the shared code. That would re-indent most of the method and tangle the early returns of the zero handling with mode creation. A small helper keeps both branches readable and their early returns where they are.

In the new-mode branch, a sum of zero or below returns before starting anything. After startSupportActionMode, a null result also returns. The field is then still null, so the next positive change simply tries again through the same branch. Nothing else is touched in that case: no CustomMenu is built, no view is inflated, and mSelectionMenu keeps whatever it held. That is harmless, because the helper runs only while mActionMode is non-null and after mSelectionMenu has been rebuilt for the new mode.

The helper relies on mActionMode being set, since it reads the share item from mActionMode.getMenu(). Both call sites meet that. The existing-mode branch is inside the non-null check, and the new-mode branch calls it only after the null return. The helper also relies on mSelectionMenu belonging to the current mode, which holds because the new-mode branch assigns it before the call. The share item keeps its null check, because the menu is inflated by the adapter and may not contain R.id.share. I keep the all-selected test as an equality with mMultiSelectionGridManager.getContentCount(), exactly as the first branch has it. The field is the adapter the callback comes from, so it is built by the time a mode exists. The helper is only reached with a positive sum, so the equality can never match an empty list.

Calling the helper right after startSupportActionMode assumes the callback has already inflated the mode's menu. The support library calls onCreateActionMode synchronously inside startSupportActionMode, so getMenu().findItem(R.id.share) should see the items. If it doesn't, the existing null check simply leaves share untouched, as it does today.

With the new lines, the 4-of-4 example opens a mode titled "4 " plus items_selected, with share hidden and the toggle checked and labelled deselect_all. That matches what a later change of 4 already shows today. A first change of 1 in a folder of 4 looks as it does now: singular label, share visible, toggle unchecked with select_all. A first change of 0 or -1 with no mode open now does nothing. Later changes behave exactly as before, because the helper holds the same code the first branch ran.

The header comment at the top of the class says the method starts the mode on the first change and updates the title, share item and toggle only on later changes. That is no longer accurate. I will reword it: the mode starts on the first change with a positive sum, and the state is set from the sum both when the mode starts and afterwards. The "always uses the singular label ... whatever selectedSum is" comment goes away with the code it described. The field comments on mActionMode and mSelectionMenu stay true as written.

A test should open the fragment with a folder and a stubbed adapter callback. The first check is that a first change of several items gives the plural title and hidden share. The second is that a first change equal to the content count gives a checked deselect_all toggle. The third is that a first change of 0 or a negative value starts no mode and leaves the action bar untouched. The fourth is that a callback whose onCreateActionMode returns false causes no crash, and a later positive change still opens a correctly labelled mode. A regression case should confirm that a second change from 3 down to 1 still shows share and the singular label, and that a change to 0 still finishes the mode.

@@ -3,8 +3,9 @@
  * custom view holds a drop-down selection menu. The folder must be passed through the newInstance
  * arguments. The lazily built FolderViewerAdapter also serves as the ActionMode.Callback, so
  * drop-down clicks reach its onActionItemClicked. onMultiSelectionSumChanged starts the mode on
- * the first change, updates the title, share item and select-all toggle on later changes, and ends
- * it at zero. A deletion with a zero count closes the activity with
+ * the first change with a positive sum, sets the title, share item and select-all toggle from the
+ * sum both when the mode starts and on later changes, and ends it at zero. A deletion with a zero
+ * count closes the activity with
  * RESULT_CODE_FINISHED_BY_DELETION.
  */
 package com.obtazo.android.biu.ui.browser.fragment;
@@ -210,51 +211,24 @@
                     return;
                 }
 
-                MenuItem shareItem = mActionMode.getMenu().findItem(
-                        R.id.share);
-                if (shareItem != null) {
-                    // Sharing is offered only for a single selected item.
-                    if (selectedSum > 1) {
-                        shareItem.setVisible(false);
-                    } else {
-                        shareItem.setVisible(true);
-                    }
+                updateSelectionState(selectedSum);
+
+            } else {
+                // With no mode open, a zero or negative sum has nothing to show, so no mode is
+                // started for it.
+                if (selectedSum <= 0) {
+                    return;
                 }
 
-                String selectedItems;
-                // Picks the plural label when more than one item is selected, otherwise the
-                // singular one.
-                if (selectedSum > 1) {
-                    selectedItems = String.valueOf(selectedSum)
-                            + " "
-                            + getStringSafely(R.string.items_selected);
-                } else {
-                    selectedItems = String.valueOf(selectedSum)
-                            + " "
-                            + getStringSafely(R.string.item_selected);
-                }
-
-                mSelectionMenu.setTitle(selectedItems);
-
-                // set select all checkbox state
-                MenuItem item = (MenuItem) mSelectionMenu
-                        .findItem(R.id.action_select_all);
-                // When every item is selected, the toggle is checked and relabelled to deselect
-                // all; otherwise it offers select all.
-                if (selectedSum == mMultiSelectionGridManager
-                        .getContentCount()) {
-                    item.setChecked(true);
-                    item.setTitle(R.string.deselect_all);
-                } else {
-                    item.setChecked(false);
-                    item.setTitle(R.string.select_all);
-                }
-
-            } else {
                 // The first change starts the mode, with the adapter as its callback, so the
                 // adapter creates and handles the mode's menu.
                 mActionMode = mActionBarActivity
                         .startSupportActionMode((ActionMode.Callback) getBrowserManager());
+                // The callback may decline to create the mode; then there is nothing to decorate
+                // and the next change tries again.
+                if (mActionMode == null) {
+                    return;
+                }
                 CustomMenu customMenu = new CustomMenu(mActionBarActivity);
 
                 // Inflated with no parent because the action mode takes the view through
@@ -273,20 +247,53 @@
                     }
                 });
 
-                // A new mode always uses the singular label and an unchecked select-all toggle,
-                // whatever selectedSum is.
-                String selectedItems = String.valueOf(selectedSum)
-                        + " " + getStringSafely(R.string.item_selected);
-                mSelectionMenu.setTitle(selectedItems);
-
-                // set select all checkbox state
-                MenuItem item = (MenuItem) mSelectionMenu
-                        .findItem(R.id.action_select_all);
-                item.setChecked(false);
-                item.setTitle(R.string.select_all);
+                // A new mode shows the same state a later change would, so a first change that
+                // already selects several or all items is labelled correctly.
+                updateSelectionState(selectedSum);
             }
         }
 
+    }
+
+    /**
+     * Brings the open action mode in line with a positive selection sum. Used both when the mode
+     * starts and on later changes; mActionMode and mSelectionMenu must belong to the current mode.
+     */
+    private void updateSelectionState(int selectedSum) {
+        MenuItem shareItem = mActionMode.getMenu().findItem(
+                R.id.share);
+        if (shareItem != null) {
+            // Sharing is offered only for a single selected item.
+            shareItem.setVisible(selectedSum <= 1);
+        }
+
+        String selectedItems;
+        // Picks the plural label when more than one item is selected, otherwise the singular one.
+        if (selectedSum > 1) {
+            selectedItems = String.valueOf(selectedSum)
+                    + " "
+                    + getStringSafely(R.string.items_selected);
+        } else {
+            selectedItems = String.valueOf(selectedSum)
+                    + " "
+                    + getStringSafely(R.string.item_selected);
+        }
+
+        mSelectionMenu.setTitle(selectedItems);
+
+        // set select all checkbox state
+        MenuItem item = (MenuItem) mSelectionMenu
+                .findItem(R.id.action_select_all);
+        // When every item is selected, the toggle is checked and relabelled to deselect all;
+        // otherwise it offers select all.
+        if (selectedSum == mMultiSelectionGridManager
+                .getContentCount()) {
+            item.setChecked(true);
+            item.setTitle(R.string.deselect_all);
+        } else {
+            item.setChecked(false);
+            item.setTitle(R.string.select_all);
+        }
     }
 
     @Override
